The album pager cannot drop an item once its adapter is built. When the user deletes the photo or video on screen, there is no way to take it out of the pager. Even if the caller shrinks the list and asks the adapter to refresh, the page already on screen stays where it was. It keeps showing the deleted thumbnail and its play mark, while the count and the positions now describe different files. Deleting from the album view should remove the current page, slide the next item into place, and tell the caller which path was removed.

The adapter holds the list of paths it was built with and answers getCount and getPath from that list. instantiateItem builds a FrameLayout for a position and returns that layout as the key object. isViewFromObject matches the key by identity, and destroyItem removes the layout from the container. Nothing records which path a page was built for. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged.

This is the cause of the problem. ViewPager decides which live pages to keep after notifyDataSetChanged by asking getItemPosition about each key. Under the default answer every page stays at its old position.

Take paths [a.jpg, video1.jpg, b.jpg] with the pager showing position 1. Suppose a caller removes video1.jpg from its list and calls notifyDataSetChanged. getCount becomes 2 and getPath(1) now returns b.jpg. The page at position 1 is still the old FrameLayout, though, with the video1 thumbnail and a play mark. That play mark still holds the video path computed when the page was built. The screen, the count and getPath disagree, and tapping the play mark plays a video that has just been deleted.

A removal is only correct if each page can say where it now belongs. I will tag each page with its path when it is built, in instantiateItem right after the FrameLayout is created. getItemPosition then reads that tag and looks it up in the list with indexOf. A page whose path is gone gets POSITION_NONE, so ViewPager destroys it through the existing destroyItem. A page whose path moved gets its new index, so it is kept and shifted rather than rebuilt. Pages after the removed one keep their loaded image and any zoom the MatrixImageView holds, and only the deleted page is torn down.

The code suggests a simpler option: return POSITION_NONE for every page. That would work, but it rebuilds all live neighbours on each deletion. It would reload their images through PhotoLoader and reset their zoom for no reason.

The other choice is where the path lives. The page is already the key object, and its tag is unused, so storing the path there needs no extra map from views to paths. Such a map would also need cleaning up in destroyItem. The comment above container.addView describes the page as the key object matched by identity. That stays true, but I will extend it to say the key also carries its path for getItemPosition.

Removal itself belongs in the adapter, because the adapter owns the list. The adapter gets a public removeItem(position). It removes the path from the list, calls notifyDataSetChanged and returns the removed path, so the caller can delete the thumbnail and, for a video, its pair. An invalid position throws from List.remove, just as getPath throws from List.get today.

The adapter keeps the caller's list rather than copying it. Copying would change what callers get today: they can currently change the list themselves and refresh, and the new getItemPosition makes that route work properly too. The cost is that the list must be modifiable for removeItem to work. I will say so in a comment on the constructor, along with the fact that removal writes through to the caller's list.

The activity holds both the pager and the adapter. What it naturally wants on a delete button, though, is "remove what is on screen". The pager gets a removeCurrentItem method for that. It checks that its adapter is an AlbumPagerAdapter with at least one item and hands getCurrentItem to removeItem. If there is no such adapter or the list is empty, it returns null instead of throwing, since an empty album is a normal state after the last deletion. The existing setters are untouched, so the activity's calls to setOnSingleTapListener, setOnPlayVideoListener and setDisplayOptions compile and behave as now.

Under the new lines the same example plays out differently. With [a.jpg, video1.jpg, b.jpg] at position 1, removeCurrentItem returns the full path ending in video1.jpg and the list becomes [a.jpg, b.jpg]. The video1 page is tagged with a path no longer in the list, so it gets POSITION_NONE and is removed from the container. The b.jpg page reports index 1 and a.jpg reports 0. The current item stays 1 and now shows b.jpg with no play mark.

Removing the last item follows the same route. ViewPager clamps the current item to the new last index, so the previous photo shows. Removing the only item leaves a count of 0 and an empty pager, and a further removeCurrentItem returns null. Duplicate paths would confuse indexOf, because both pages would report the first index. An album lists distinct files, though, so I accept that and do not build around it.

A test should pin down that removeItem returns the removed path and shrinks getCount. After removing the middle of three items, getItemPosition should give POSITION_NONE for the removed page and 1 for the page built at position 2. It should also check that removeCurrentItem returns null when the adapter is empty, and that a page built for a video still plays the path captured when it was built. Finally, the header comment at the top of the file only speaks of paging and building pages, so it gains a sentence about removal.

@@ -2,6 +2,8 @@
  * Pages through a list of album paths, building each page as a MatrixImageView plus, for a video
  * thumbnail, a play mark. The listeners and display options are fields read by the adapter, and
  * the play mark turns the thumbnail's path into the video's through FileHelper.getPairPath.
+ * Items may be removed while paging; each page carries its path so the pager can tell which
+ * pages are gone and which only moved.
  */
 package com.linj.album.view;
 
@@ -59,15 +61,45 @@
         displayOptions = options;
     }
 
+    /**
+     * Removes the item on screen from the adapter's list and refreshes the pager, so the next
+     * item takes its place.
+     *
+     * @return the removed path, or null when there is no album adapter or it holds no items
+     */
+    public String removeCurrentItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof AlbumPagerAdapter) || adapter.getCount() == 0) {
+            return null;
+        }
+        return ((AlbumPagerAdapter) adapter).removeItem(getCurrentItem());
+    }
+
     public class AlbumPagerAdapter extends PagerAdapter {
         private final List<String> paths;
 
+        /**
+         * The list is used as given, not copied; it must be modifiable for removeItem, and
+         * removals write through to it.
+         */
         public AlbumPagerAdapter(List<String> paths) {
             this.paths = paths;
         }
 
         public String getPath(int position) {
             return paths.get(position);
+        }
+
+        /**
+         * Removes the path at the position and refreshes the pager: the removed page is
+         * destroyed and the pages after it shift down by one.
+         *
+         * @return the removed path
+         */
+        public String removeItem(int position) {
+            String removed = paths.remove(position);
+            notifyDataSetChanged();
+            return removed;
         }
 
         @Override
@@ -79,6 +111,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String path = paths.get(position);
             FrameLayout page = new FrameLayout(getContext());
+            // Read back by getItemPosition to find where the page belongs after a change.
+            page.setTag(path);
             MatrixImageView image = new MatrixImageView(getContext());
             image.setOnSingleTapListener(onSingleTapListener);
             // Loads through the shared PhotoLoader with the options set on the pager, which must
@@ -100,8 +134,8 @@
                 page.addView(playMark, new FrameLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
-            // The page itself is the key object, which isViewFromObject matches by identity and
-            // destroyItem removes.
+            // The page itself is the key object, which isViewFromObject matches by identity,
+            // destroyItem removes and getItemPosition locates by its tagged path.
             container.addView(page);
             return page;
         }
@@ -115,5 +149,16 @@
         public boolean isViewFromObject(View view, Object page) {
             return view == page;
         }
+
+        /**
+         * A page whose path has left the list is dropped; a page whose path moved reports its
+         * new position, so it is kept instead of rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object page) {
+            Object path = ((View) page).getTag();
+            int index = paths.indexOf(path);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
